In the search results for a conversation, a row that stands for several hits shows only the number of matching messages. The row already names a sender and a time and carries that message's text, but the text never appears, so users must open each row to learn what matched. Rows with more than one hit should show the count in a short form, followed by the message text with the keyword highlighted, in the same overall width a single hit gets. The count should look distinct from the message. Single-hit rows keep their look, and rows with no text to show keep today's count sentence.

The content line of a row has two forms today. When `matchCount` is 1, `showItem` passes the message text and keyword to `SearchUtil.buildHighlightedHtml` and displays the result. For any other count it writes the number followed by 条相关聊天记录. The avatar, nickname and time are filled from `item.message` in both cases, so a grouped row already tells the user who wrote a particular message and when, yet leaves out what that message says.

The data needed for a better row is already there. `item.message` is known to be non-null inside this block, and `item.keyword` belongs to the item, not to the single-hit case. I am assuming that the message carried by a grouped item is one of its hits, probably the most recent one; that is decided wherever the item is built and should be confirmed. If it turned out to be some other message, the preview would still agree with the sender and time beside it, but it might contain nothing to highlight.

I want the count to stay, because it is what tells a grouped row from a single one. Putting the full sentence in front of the message would use up much of the line, so a compact marker such as [3条] fits better. To stop it reading as part of the message, I colour it with `timeView.getCurrentTextColor()`. That view holds the row's other piece of secondary information, so the marker follows the layout's own styling and no new colour resource is needed.

Width is the part that needs care. The helper receives the content view's text size and a budget of 280 dp in pixels, presumably to decide how much text to keep around the keyword. If the grouped row passed the whole budget and then put a marker in front, the line would be wider than intended and the highlighted word could be pushed out of sight. So I measure the marker with the content view's own paint and subtract that from the budget. Both forms share one small method that takes the reserved width, and the single hit reserves nothing.

The density is currently read through `getContext()`, which the time code just above treats as possibly null. The count branch never touches the context today, so sending count rows down the same path would give them a failure they do not have now. Reading the density from `contentView.getResources()` avoids that, since a view always has its resources. As a side effect, the content line of a single-hit row no longer depends on the holder's context either.

Take an item with `matchCount` 3, text 明天开会 and keyword 开会, on a screen with density 2. The present lines show 3条相关聊天记录. The new lines show [3条] followed by 明天开会, with the helper given 560 pixels less the measured marker. With `matchCount` 1 the helper gets 560 pixels before and after, and its result is displayed directly, so that row does not change.

Two cases must stay on the old sentence. A count below 1 has no hit to preview, so 0 still gives 0条相关聊天记录. A grouped item whose message text is null or empty would otherwise show a lone marker, so it falls back to the sentence too. I do not test whether the text contains the keyword, because the matching rules probably live in the search code and a second, slightly different check here could disagree with them. The preview does append the helper's result, so it relies on that being non-null for non-empty text, which is worth checking in `SearchUtil`.

A test should bind items with counts 0, 1 and 3, plus a count of 3 with empty text, and compare the content view's text. For the grouped preview it should also check that the colour span ends with the marker and that the highlight spans from the helper survive being appended. Rebinding one holder from a grouped item to a single one is worth including, since every branch sets the whole text and no marker should linger.

@@ -1,11 +1,15 @@
 /*
  * Renders one message hit inside a single conversation. It shows the sender's avatar and nickname,
- * both keyed by sendUid, the message time, and either the highlighted text or a match count. bind
- * casts the model to ChatSearchItem for showItem, which uses the views found in initView.
+ * both keyed by sendUid, the message time, and the highlighted text. When the row stands for several
+ * hits, a short match count precedes the text, or a count sentence replaces it if there is no text.
+ * bind casts the model to ChatSearchItem for showItem, which uses the views found in initView.
  */
 package com.tencent.solromex.social.module.search.vh;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,26 @@
         timeView = (TextView) findViewById(R.id.time);
     }
 
+    // Highlights the keyword in the message text. The content area is 280 dp wide, converted to
+    // pixels by the density, and reservedWidth pixels of it are left free for other text.
+    private Spanned buildSnippet(ChatSearchItem item, float reservedWidth) {
+        float width = 280 * contentView.getResources().getDisplayMetrics().density - reservedWidth;
+        return SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), width);
+    }
+
+    // Puts a short match count, in the colour of the time view, before the highlighted text. The
+    // count is measured first so that both parts together fit the content area.
+    private CharSequence buildCountedSnippet(ChatSearchItem item) {
+        String countMark = "[" + item.matchCount + "条] ";
+        float markWidth = contentView.getPaint().measureText(countMark);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(countMark);
+        builder.append(buildSnippet(item, markWidth));
+        builder.setSpan(new ForegroundColorSpan(timeView.getCurrentTextColor()),
+                0, countMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     protected void showItem(ChatSearchItem item, int pos) {
         if (item != null && item.message != null) {
             avatarView.setUserId(item.message.sendUid);
@@ -52,12 +76,13 @@
                 timeView.setText(TimeUtils.formatChatDateString(getContext(), item.message.localTimestamp * 1000L));
             }
 
-            // A single hit shows the message with the keyword highlighted in a 280 dp wide area,
-            // converted to pixels by the density. Any other count shows the number followed by the
-            // fixed suffix.
+            // A single hit shows the message with the keyword highlighted. Several hits show the
+            // count before that text. Without a hit or a text to preview, the number is followed by
+            // the fixed suffix.
             if(item.matchCount == 1) {
-                Spanned nodeString = SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
-                contentView.setText(nodeString);
+                contentView.setText(buildSnippet(item, 0));
+            }else if(item.matchCount > 1 && !TextUtils.isEmpty(item.message.text)) {
+                contentView.setText(buildCountedSnippet(item));
             }else {
                 contentView.setText(item.matchCount + "条相关聊天记录");
             }
